Comparing two combined contexts can fail with a bare ClassCastException when the compared chain does not end in a single element. The failure should say that the chain is malformed and where, so whoever built it can be found. Exception type and comparison results must stay the same.

The loop behind `equals` walks the chain through `cur.left` until that is no longer a `CombinedContext`, then casts what remains with `cur.left as CoroutineContext.Element`. The cast assumes that the innermost left context is always an element. If it is some other kind of context, the JVM raises a ClassCastException that at best names the two classes involved. It does not say that the chain is built wrongly, nor which node sits next to the bad end, and the stack trace points to the comparison instead of the code that assembled the context.

I move the cast into a private `leafElement()` on the node. It returns `left` when that is an element, and otherwise throws with a message that states the rule and gives the class of the neighbouring element and the class of the bad left context. Returning false instead would hide the malformed chain and change what `equals` does, so I keep the failure and its type: any caller that catches ClassCastException still does. I use class names rather than printing the objects, because calling `toString` on an unknown context could raise a second error that masks the first.

Take a node whose left is `EmptyCoroutineContext` and whose element is `a`, compared with a second node built the same way. Both sizes match and `a` is found, so the loop reaches the cast. Assuming `EmptyCoroutineContext` is not an element, which its role suggests, the present line throws the bare cast error. The new code throws the same type, with the class of `a` and the class of `EmptyCoroutineContext` in the text. For a well-formed node with left `a` and element `b`, `leafElement()` returns `a` and the result is true, as before.

The malformed chain has to be the receiver of `equals`, since `other.containsAll(this)` walks `this`. A test should pin the exception type and both class names in that direction, plus equality of two well-formed chains. It should also cover a malformed receiver whose own element is missing from the other side, because that case returns false before the end of the chain is examined.

@@ -56,7 +56,7 @@
             if ( !contains(cur.element)) return false
             (cur.left as? CombinedContext)?.run {
                 cur = this
-            }?: return contains(cur.left as CoroutineContext.Element)
+            }?: return contains(cur.leafElement())
         }
     }
 
@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * The left context of the innermost node, which has to be a single element. A chain built on
+     * anything else is reported with the element next to the bad end, so its origin can be found.
+     */
+    private fun leafElement(): CoroutineContext.Element {
+        (left as? CoroutineContext.Element)?.let { return it }
+        // Stays a ClassCastException, as a plain cast would give. Only class names are printed,
+        // since toString of an unknown context may itself fail.
+        throw ClassCastException(
+            "Malformed CombinedContext: the chain must end in a single element, but the left " +
+                    "context of the node holding ${element.javaClass.name} is ${left.javaClass.name}"
+        )
+    }
+
     override fun equals(other: Any?): Boolean = this === other ||
             (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
